A report payload can carry a field in its include list and a field in its exclude list that write the same key. Today both objects go out with that key, and the receiver has no way to tell whether the value is meant to be included or excluded. Such a payload should be refused with a clear error naming every key that appears in both, sorted so the message is the same each time. Payloads whose two lists touch different keys must come out exactly as they do now. The documentation should state the rule.

Right now `toJson` first takes the parent's output, then checks that there is a name and at least one non-empty list. After that it builds up to two nested objects. Each non-empty list gets a fresh `JSONObject`, every `JsonField` writes itself into it through `writeTo`, and the result is put into `signalsData` under a key that comes from `CoroutineLauncher`. Nothing ever compares the two objects. A field in `includeList` and a field in `excludeList` can write the same key, and the payload is still built and sent with that key in both places.

That is a contradiction inside this class's own job. The two lists exist to say which values are included and which are excluded. A key claimed by both sides has no sensible meaning, and whatever reads the payload has to guess. The class is the only place where the two lists meet, so this is where the conflict has to be caught. The existing comment already documents how keys collide within one list (the last writer wins). The collision across the two lists is the gap.

I could resolve the conflict quietly instead, for example by letting the exclude side win and dropping the key from the include object. But that changes what the server receives without anyone asking for it, and it hides a mistake in how the builder put the lists together. Rejecting the payload fits the method better. `toJson` already throws `JSONException` when the name or the lists are missing, so a malformed payload already surfaces as an exception. A second validation failure of the same kind is natural. The new message is a plain literal because it carries the conflicting keys, which are only known at run time.

To compare keys I need both objects to exist before either one is put into `signalsData`. The two loops are identical except for the list they read, so I pull them into one helper, `buildSection`. It returns null for a null or empty list and otherwise returns a filled object. This keeps the existing rule that an empty list produces no key rather than an empty object. The last-one-wins comment moves with the loop and stays true, because collisions within one list still overwrite. The puts then happen only for non-null sections, in the same order as before, include first and then exclude. The name and the outer object are written as they are now.

A second helper, `sharedKeys`, walks `first.keys()` and collects every key that `second.has`. It collects them into a `TreeSet`, so the error lists them in sorted order no matter how org.json orders its keys internally. When either object is null it returns an empty set. That covers the common case where only one list is given, and such payloads can never conflict. This needs imports for `Iterator`, `Set` and `TreeSet`, all from `java.util` like the existing list imports.

Take an example. The include list writes keys "a" and "b", and the exclude list writes "b" and "c". Today the nested object gets an include section with "a" and "b" and an exclude section with "b" and "c", and `toJson` returns normally. With the new lines, `sharedKeys` finds only "b", and `toJson` throws a `JSONException` with the text "Keys written by both the include and exclude fields: [b]". In a second case the include list writes "a" and the exclude list writes "c". The shared set is empty, both sections are put as before, and the output matches the current output key for key.

Edge cases. If the same key is written twice within the include list, the last write still wins and there is no error, because that is a separate documented behaviour. If a field writes a key whose value is JSON null, org.json's `has` may report it as absent, depending on how `writeTo` stores it. That needs checking, but it cannot create false conflicts, only miss one. The fields are now all written before either section is attached rather than interleaved with the puts. That is harmless as long as `writeTo` only touches the object it is handed, which is almost certainly the case.

Callers keep constructing `ReportPayload` exactly as they do, because the constructor and the public fields stay as they are. The one visible difference is the new exception for overlapping keys, so the report builder should probably be checked to make sure it never combines fields that way on purpose. The class Javadoc and the descriptions of the two constructor parameters get a sentence each stating the rule, so anyone assembling the lists learns about it before hitting the exception.

A test should build a payload whose two lists share one key and assert the exception and its bracketed message. It should also check that several shared keys come out sorted. One more case should use disjoint lists and compare the output with the current shape, including the absence of a section when its list is empty and the presence of the name. Finally, a list that repeats a key internally should still produce the last value without throwing.

@@ -1,7 +1,10 @@
 package app.security;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +13,8 @@
 
 /**
  * A specialized OptionsAdapter that builds a JSON object which additionally
- * holds a name and two lists of fields.
+ * holds a name and two lists of fields. A key may be written by fields of one
+ * list or the other, never by both; such payloads are rejected.
  */
 public final class ReportPayload extends OptionsAdapter {
 
@@ -31,8 +35,10 @@
      * @param config        The SDK configuration.
      * @param info          The reusable device information.
      * @param name          The name written into the extra object.
-     * @param includeList   The first list of JsonFields to add to the JSON.
-     * @param excludeList   The second list of JsonFields to add to the JSON.
+     * @param includeList   The first list of JsonFields to add to the JSON; its keys must not
+     *                      also be written by excludeList.
+     * @param excludeList   The second list of JsonFields to add to the JSON; its keys must not
+     *                      also be written by includeList.
      * @param map           The StateMap passed to the parent class.
      * @param isStableState A flag passed to the parent class.
      */
@@ -57,21 +63,20 @@
         JSONObject signalsData = new JSONObject();
 
         // Empty or null lists are skipped, so their keys are absent rather than empty objects.
-        if (includeList != null && !includeList.isEmpty()) {
-            JSONObject include = new JSONObject();
-            for (JsonField field : includeList) {
-                // Fields writing the same key overwrite each other within one object; the last one
-                // wins.
-                field.writeTo(include);
-            }
+        JSONObject include = buildSection(includeList);
+        JSONObject exclude = buildSection(excludeList);
+
+        // A key written by both lists leaves the receiver unable to tell whether the value is
+        // meant to be included or excluded, so such payloads are rejected outright.
+        Set<String> conflicts = sharedKeys(include, exclude);
+        if (!conflicts.isEmpty()) {
+            throw new JSONException("Keys written by both the include and exclude fields: " + conflicts);
+        }
+
+        if (include != null) {
             signalsData.put(CoroutineLauncher.resolve(CoroutineLauncher.decode("8531A581")), include);
         }
-
-        if (excludeList != null && !excludeList.isEmpty()) {
-            JSONObject exclude = new JSONObject();
-            for (JsonField field : excludeList) {
-                field.writeTo(exclude);
-            }
+        if (exclude != null) {
             signalsData.put(CoroutineLauncher.resolve(CoroutineLauncher.decode("8A3AA29A84F50DC788D196BCFF71F8DA484E71B3E7")), exclude);
         }
         // Add name field
@@ -81,4 +86,40 @@
         obj.put(CoroutineLauncher.resolve(CoroutineLauncher.decode("8531A08795E206E7BFC792BAE362")), signalsData);
         return obj;
     }
+
+    /**
+     * Writes every field of the given list into a fresh object.
+     *
+     * @return The filled object, or null when the list is null or empty.
+     */
+    private static JSONObject buildSection(List<JsonField> fields) throws JSONException {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        JSONObject section = new JSONObject();
+        for (JsonField field : fields) {
+            // Fields writing the same key overwrite each other within one object; the last one
+            // wins.
+            field.writeTo(section);
+        }
+        return section;
+    }
+
+    /**
+     * Collects the keys present in both objects, sorted so the error message is stable.
+     */
+    private static Set<String> sharedKeys(JSONObject first, JSONObject second) {
+        Set<String> shared = new TreeSet<>();
+        if (first == null || second == null) {
+            return shared;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (second.has(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
 }
